The settings keep the framework's base path and each directory as separate raw strings. When the framework sits in a subfolder of the project, every reader of the config, app, public, language, module or Blade component directory, or of the .env location, has to join the two itself and cope with stray slashes and backslashes. The settings should supply these locations ready to use, base path included, always with forward slashes, and should do the same for the language and source directories inside a given module. Stored values, defaults and what the user typed must stay exactly as they are.

The settings class stores laravelBasePath as an empty string by default and keeps appDirectory, configDirectory, publicDirectory and dotEnvFileLocation beside it as plain strings. Nothing in these declarations connects the base path to the others. Reading configDirectory gives "config" whatever the base path says, so the knowledge that the two belong together has to live in whoever reads them.

That is harmless while the base path is empty, because "config" alone is then the right answer. It becomes awkward once somebody sets a base path. Each reader must remember to prepend it, decide whether a separator is needed, and deal with a value that may have been typed with a trailing slash or with Windows separators. These are free-form strings, and the class puts no constraint on them, so two readers can easily come to different answers for the same settings.

Take laravelBasePath set to backend\ with a trailing backslash, and configDirectory left at "config". At present the class offers only those two strings. Plain concatenation with a slash yields backend\/config, and forgetting the base yields config. With the new property, configDirectoryPath reads backend/config: the backslash is treated as a separator, the empty segment it leaves behind is dropped, and the two real segments are joined by one slash.

A second example is the empty base with publicDirectory typed as /public/. The raw field still returns /public/, and publicDirectoryPath returns public. I treat a directory setting as relative to the base even if it begins with a slash, since all the defaults around it are relative. The base path is different: it may reasonably be absolute, so its leading slashes are kept. A base of /srv/shop with "app" gives /srv/shop/app, and a base of C:\work\shop gives C:/work/shop/app.

I considered normalising inside the setters of the existing fields, which would need fewer new names. I decide against it because LaravelIdeaSettings is a PersistentStateComponent over this class, and rewriting a value on assignment would change what is saved and what the settings form shows back to the user. The raw fields are the user's input and should remain so. Derived values belong in getters that leave them alone.

The file already has a model for that: isEnabledCalculatedAuto is a read-only property computed from a stored string. The new location properties follow the same shape, with a getter and no setter or backing field. The platform's serializer probably ignores them for the same reason it can ignore the existing one, but that deserves a check by saving the state and confirming that no new entries appear. Computing on every read also means that a changed base path takes effect at once, with no second value to keep in step.

Another option is one public function that joins the base path to any string. It would be smaller, but it would also accept things that should never be joined, such as userClassName, whose backslashes are namespace separators, or inModuleLangDirectory, which is relative to a module. One named property per location makes the right choice obvious at the place of use, so the joining helpers stay private.

The module settings need two kinds of treatment. The module roots are directories in their own right, and each gets a property that puts the base path in front. I assume here that the roots are meant relative to the base path like the other directories, which is probably the intent but should be confirmed against the code that scans for modules before it moves over. I do not pick one root according to moduleSystemName, because only its default, "app", is evident here and guessing at the other values would be fragile.

The language directory inside a module and the composer sources directory are different, since neither means anything without knowing which module is concerned. For those I want functions that take the module's path. That argument counts as already resolved, so the base path must not be added again. With backend/Modules/Blog and the default inModuleLangDirectory, the result is backend/Modules/Blog/resources/lang, and an empty composerDirectorySourcesPath simply gives back the module path in normalised form.

The joining rule itself is small: split on both separators, drop empty and "." segments, and put the base's own leading slashes back. Comparing whole segments with "." matters because of dotEnvFileLocation. Its default ".env" starts with a dot but is a real name, so a base of ./backend gives backend/.env. Segments of ".." are left alone, because resolving them properly can depend on symbolic links and on where the project sits. If both strings are empty the result is empty, which stands for the project root.

Nothing changes for existing readers. FrameworkTypeContainerEditor takes the state object from the settings, and the fields on that object keep their names, types and defaults. Code that already joins the base path by hand keeps working too, though it should switch to the new properties as a whole rather than prepend the base to an already resolved value. The header comment describes the class as plain fields plus the enabled check, so it should also mention the computed locations.

Tests should pin the default state first: with an empty base path, the resolved config, app, public and .env locations equal the raw fields. Next come a base with a trailing slash, one with backslashes, one with a leading slash, and "/" alone, which must give /app rather than //app. A test should also change the base path after a first read and expect the new value, and check that the raw fields are untouched by reading a resolved location. Finally, the module functions need a case with a non-empty base path, to prove that it is not applied twice.

@@ -3,7 +3,9 @@
  * and plain fields with defaults cover paths, PHP class names, module roots, packages, completion
  * and Blade options. Whether enabling is decided automatically or manually is stored as a string
  * in enabledCheckType. The computed isEnabledCalculatedAuto property reads that string, and the
- * two setter methods write it.
+ * two setter methods write it. The directory settings keep what the user entered. The computed
+ * path properties put laravelBasePath in front of them, and the functions that take a module path
+ * resolve the settings that are relative to a module.
  */
 package com.selvotec.plugin.extension.settings
 
@@ -36,6 +38,9 @@
     //common
     var defaultLanguage = "en"
     var configDirectory = "config"
+    val configDirectoryPath: String
+        get() = resolveFromBase(configDirectory)
+
     /**
      * Only the exact string "auto" makes isEnabledCalculatedAuto true. Any other value, "manual"
      * or a mistyped one, counts as not automatic.
@@ -51,8 +56,15 @@
     var appNamespace: String = "App"
     var frameworkFound = false
 
+    /**
+     * Kept as entered. The computed path properties put it in front of the directory settings, and
+     * an empty value adds nothing to them.
+     */
     var laravelBasePath = ""
     var appDirectory = "app"
+    val appDirectoryPath: String
+        get() = resolveFromBase(appDirectory)
+
     /**
      * The doubled backslashes are Kotlin escapes, so the stored value is App\User, a namespaced
      * PHP class name.
@@ -61,6 +73,11 @@
     var controllersBaseClass = "App\\Http\\Controllers\\Controller"
     var publicDirectory = "public"
     var dotEnvFileLocation = ".env"
+    val publicDirectoryPath: String
+        get() = resolveFromBase(publicDirectory)
+    val dotEnvFilePath: String
+        get() = resolveFromBase(dotEnvFileLocation)
+
     var moduleSystemName = "app"
     var langDirectory = "resources/lang"
     /**
@@ -68,6 +85,17 @@
      * other as it is.
      */
     var inModuleLangDirectory = "resources/lang"
+    val langDirectoryPath: String
+        get() = resolveFromBase(langDirectory)
+
+    /**
+     * The language directory of one module. modulePath counts as already resolved, so
+     * laravelBasePath is not added again.
+     */
+    fun langDirectoryPathInModule(modulePath: String): String {
+        return joinPath(modulePath, inModuleLangDirectory)
+    }
+
     var lowerCaseTranslationNamespaces: Boolean = true
     val isEnabledCalculatedAuto: Boolean
         get() = this.enabledCheckType == "auto"
@@ -94,6 +122,20 @@
     var composerDirectoryModuleSystemRoot: String = "modules"
     var composerDirectorySourcesPath: String = "src"
     var composerDirectoryModuleAlwaysAllowAppModule: Boolean = false
+    val directoryModuleSystemRootPath: String
+        get() = resolveFromBase(directoryModuleSystemRoot)
+    val nwidartModuleSystemRootPath: String
+        get() = resolveFromBase(nwidartModuleSystemRoot)
+    val composerDirectoryModuleSystemRootPath: String
+        get() = resolveFromBase(composerDirectoryModuleSystemRoot)
+
+    /**
+     * The sources directory of one composer module. As with the language directory, modulePath
+     * counts as already resolved.
+     */
+    fun composerDirectorySourcesPathInModule(modulePath: String): String {
+        return joinPath(modulePath, composerDirectorySourcesPath)
+    }
 
     //packages
     var packageLangNamespace: String = ""
@@ -115,4 +157,24 @@
     var bladeComponentViewsDirectory = "resources/views/components"
     var bladeAttributesOwner = 1
     var bladeComponentTagPrefix: String = "x-"
+    val bladeComponentViewsDirectoryPath: String
+        get() = resolveFromBase(bladeComponentViewsDirectory)
+
+    private fun resolveFromBase(directory: String): String {
+        return joinPath(laravelBasePath, directory)
+    }
+
+    /**
+     * Joins two paths with forward slashes. Backslashes count as separators, and empty and "."
+     * segments are dropped. Leading slashes of base are kept, so an absolute base stays absolute,
+     * while relative always continues from base, even if it starts with a slash.
+     */
+    private fun joinPath(base: String, relative: String): String {
+        val normalizedBase = base.replace('\\', '/')
+        val root = normalizedBase.takeWhile { it == '/' }
+        return "$normalizedBase/$relative"
+            .split('/', '\\')
+            .filter { it.isNotEmpty() && it != "." }
+            .joinToString("/", prefix = root)
+    }
 }
